The help desk view model starts its coroutines in seven places, and each one spells out the same launch call: the view model's scope, a null context, a null start and an offset of 3. Only the block differs, so a reader has to compare the calls argument by argument to see that nothing else varies, and a future change to how tasks start has to be repeated seven times. Those shared launch settings should be stated once, and each method should show only the work it starts. Behaviour and the public API must stay as they are.

The class calls CoroutineLauncher.launch at the end of init, in the companion function reload, and in handleEvent, loadFaq, handleResult, search and onQueryChanged. Every one of those seven calls has the same shape. The scope comes from ContentRenderer.scopeOf for the view model, context and start are null, and offset is 3. The only argument that carries any meaning for the individual method is block, and it sits fourth in a list of five.

That is a real cost, for two reasons. The first is reading: handleResult consists of nothing but a launch, yet its one informative expression, the ResultTask, is surrounded by four arguments that say nothing about results. The second is maintenance. The two nulls and the 3 belong together, and if one call drifted from the others, the difference would be easy to miss and hard to tell apart from an intentional one.

I want a single private member function, launchTask, that takes the block, fills in the other four arguments and returns the job. The seven sites then reduce to one statement each. Three of them, reload, loadFaq and search, store the returned job in a field, while the other four ignore it, so one function with a return value serves both groups without a second variant.

The block parameter needs a declared type, because the sites pass four different classes: SuspendTaskLambda, SuspendBlock, LoadFaqTask and ResultTask. I choose suspend CoroutineScope.() -> Unit, the type that the coroutines library's own launch uses, and I import CoroutineScope for it. CoroutineLauncher.launch mirrors that function's scope, context, start and block parameters, so its block probably has the same type; compiling the class has to confirm this. For the return type I use Job?, which matches what the job fields accept.

I considered naming the function's parameter after one concrete class, but then it would cover only some of the sites, and the rest would need near-identical overloads. I also considered extracting only the scope lookup. That would shorten one argument and leave the two nulls and the 3 repeated everywhere, which is the greater part of the problem. Taking the block and nothing else also prevents a caller from quietly choosing a different context or offset.

A stronger helper could also cancel the previous job, since reload and loadFaq both call AppComposeUtils.cancelTask immediately before launching. I leave that out because search does not fit the pattern: it calls player.clearBoundFlags() after its cancellation step and before its launch. Folding cancellation into the launch would force that call to move to one side or the other, and the order could matter if the new task starts running straight away. Keeping cancellation at the call sites preserves the order in all three methods.

The companion function reload needs a little care, because it has no view model of its own as this and works on its viewModel parameter. A companion object may call private members of its enclosing class, so viewModel.launchTask compiles, and inside it this is the same object that was passed in. The scope is therefore still looked up for that view model. Existing code calls reload statically with a PhoneInputViewModel or a SessionViewModel as the receiver, and its @JvmStatic annotation and signature remain untouched, so those calls keep working.

The startup task is the other site to check, since it runs during construction. The launch there is the last statement of init, after shouldTrackView is set and ensureRefreshJob has run. Calling a member function from that point is safe because launchTask reads no field of the class; it passes this to scopeOf, just as the present statement does. MapScreenViewModel extends this class, but a private function cannot be overridden, so a subclass cannot replace the startup launch by accident.

There is one small shift in evaluation order. Today scopeOf is evaluated before the block object is constructed, because the named arguments are evaluated in the order in which they are written. With the helper, the block is constructed at the call site first, and scopeOf runs inside launchTask afterwards. The block constructors probably only store their arguments, so I expect no observable effect, and the launch itself still happens after both steps.

Take onQueryChanged with the query "abc". At present uiState is updated with SearchResults for "abc", and then launch receives the view model's scope, null, null, SuspendTaskLambda(this, "abc", null, 9) and 3. With the helper, the same state update comes first, launchTask receives that same SuspendTaskLambda, and launch gets the same five values. The comment in that method about updating the state before launching the task therefore remains true.

For a method that keeps its job, take loadFaq called twice. On the second call, cancelTask receives the job held in categoriesJob, then a new LoadFaqTask(this, null, 0) is launched and its job replaces the old one. Under the new form cancelTask is still the first statement, and the assignment takes the value that launchTask returns, which is exactly what launch returned. Dropping that return value would leave later cancellations without a target, which is why the helper must return it rather than Unit.

Tests should pin down behaviour rather than the helper. It is worth checking that calling loadFaq, search and reload twice cancels the first job and stores a different one, and that search still clears the player's bound flags between its cancellation and its launch. A check that constructing the view model starts the startup task exactly once would guard the init path. For handleEvent and handleResult, it is enough that each call launches one task carrying the argument it was given, including null, since both parameters are nullable.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,26 +87,14 @@
         // Must run after refreshTrigger is assigned, since ensureRefreshJob hands that field to
         // createDelayedFlow.
         this.ensureRefreshJob()
-        CoroutineLauncher.launch(
-            scope = ContentRenderer.scopeOf(viewModel = this),
-            context = null,
-            start = null,
-            block = SuspendTaskLambda(this, null, null, 14),
-            offset = 3
-        )
+        this.launchTask(block = SuspendTaskLambda(this, null, null, 14))
     }
 
     public companion object {
         @JvmStatic
         public fun reload(viewModel: HelpDeskViewModel, state: Context2) {
             AppComposeUtils.cancelTask(listener = viewModel.reloadJob)
-            viewModel.reloadJob = CoroutineLauncher.launch(
-                scope = ContentRenderer.scopeOf(viewModel = viewModel),
-                context = null,
-                start = null,
-                block = SuspendBlock(viewModel, state, null, 7),
-                offset = 3
-            )
+            viewModel.reloadJob = viewModel.launchTask(block = SuspendBlock(viewModel, state, null, 7))
         }
     }
 
@@ -122,14 +111,22 @@
         currentState.updateState(null, SearchInput(query, 6))
     }
 
-    fun handleEvent(event: HelpDeskEvent?) {
-        CoroutineLauncher.launch(
+    /**
+     * Launches block in this view model's scope and returns its job, so that callers which replace
+     * an earlier task can store it. Cancelling that earlier task is left to the caller.
+     */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit): Job? {
+        return CoroutineLauncher.launch(
             scope = ContentRenderer.scopeOf(viewModel = this),
             context = null,
             start = null,
-            block = SuspendTaskLambda(this, event, null, 8),
+            block = block,
             offset = 3
         )
+    }
+
+    fun handleEvent(event: HelpDeskEvent?) {
+        this.launchTask(block = SuspendTaskLambda(this, event, null, 8))
     }
 
     /**
@@ -150,13 +147,7 @@
 
     fun loadFaq() {
         AppComposeUtils.cancelTask(listener = this.categoriesJob)
-        this.categoriesJob = CoroutineLauncher.launch(
-            scope = ContentRenderer.scopeOf(viewModel = this),
-            context = null,
-            start = null,
-            block = LoadFaqTask(this, null, 0),
-            offset = 3
-        )
+        this.categoriesJob = this.launchTask(block = LoadFaqTask(this, null, 0))
     }
 
     fun ensureRefreshJob() {
@@ -173,13 +164,7 @@
     }
 
     fun handleResult(result: PickupClusterItem?) {
-        CoroutineLauncher.launch(
-            scope = ContentRenderer.scopeOf(viewModel = this),
-            context = null,
-            start = null,
-            block = ResultTask(result, this, null, 1),
-            offset = 3
-        )
+        this.launchTask(block = ResultTask(result, this, null, 1))
     }
 
     fun search(name: String) {
@@ -187,13 +172,7 @@
             AppComposeUtils.cancelTask(listener = listener)
         }
         this.player.clearBoundFlags()
-        this.searchJob = CoroutineLauncher.launch(
-            scope = ContentRenderer.scopeOf(viewModel = this),
-            context = null,
-            start = null,
-            block = SuspendBlock(this, name, null, 8),
-            offset = 3
-        )
+        this.searchJob = this.launchTask(block = SuspendBlock(this, name, null, 8))
     }
 
     fun onQueryChanged(query: String) {
@@ -209,13 +188,7 @@
             null,
             SearchResults(query, minQueryLength)
         )
-        CoroutineLauncher.launch(
-            scope = ContentRenderer.scopeOf(viewModel = this),
-            context = null,
-            start = null,
-            block = SuspendTaskLambda(this, query, null, 9),
-            offset = 3
-        )
+        this.launchTask(block = SuspendTaskLambda(this, query, null, 9))
     }
 
     /**
